The live chat tests only ever confirm a moderation action. The confirmation dialog that follows "Delete chat", "Pin chat" or "Remove pinned message" is always answered with its positive button. Nothing checks that answering it negatively really leaves things alone. A cancelled deletion that still removed the message, or reached the room, would pass unnoticed, and so would a cancelled pin or unpin that still changed the pinned record.

The moderation helper should be able to either confirm or cancel. New cases should show that cancelling leaves the list, the store, the room and the pinned banner unchanged.

The moderation path in this test class runs through `choose`. It waits for the fragment tagged "dialog" and finds the option's text view in it. It climbs to the nearest ancestor with a click listener and clicks it. Then it takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. The positive button is hard-coded, so every moderation step in the suite is a confirmed one. The delete, the pin and the unpin in `radioAdminDeletesPinsAndUnpinsMessages` all go through that single path.

This leaves a real gap. The confirmation dialog exists so that an admin can back out of a destructive action. If the app wired its delete request to the moderation option instead of to the confirmation's positive button, every current test would still pass. The same holds if the app ignored which button was pressed. The message would disappear on the "Delete chat" tap, and the later "Delete" tap would only close a dialog. Only a case that presses the other button and then looks for the absence of effects can catch that.

I want `choose` to decide which confirmation button to press. The helper already owns the knowledge of how to reach the confirmation. Giving it a `boolean confirm` parameter keeps that knowledge in one place. I rejected a separate cancelling helper, because it would copy the whole wait-and-climb logic just to swap one constant. I also prefer changing the signature over adding an overload. There are only three call sites, all in this file, and writing `true` at each of them makes the intent of every moderation step readable where it happens. `choose` is private and static, so nothing outside the class depends on its shape.

Inside `choose` the local `Dialog confirm` would now redeclare the new parameter, which Java rejects as a compile error. I rename it to `confirmation`. The click becomes `getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)`. The javadoc still says it taps the positive button, and the comment before the cast mentions only the positive button. Both have to describe the choice now. The class header says each test "types, taps and long-presses as a user would". It gains a mention that a moderation action may be confirmed or cancelled, so the overview stays true.

The confirmation dialog probably offers a negative button labelled something like Cancel, as a standard `AlertDialog` built with a negative action would. If it had none, `getButton` would return null and the new tests would fail with a NullPointerException. That is the right outcome: a destructive confirmation without a way out is itself the defect these cases look for.

The first new case covers deletion. It opens the chat as the radio admin and calls `listen()` before any moderation, exactly as the existing admin test does, so the second client is in the room. It long-presses "Please play Jagalah Hati" and chooses "Delete chat" with `confirm` false. Three things should then hold. The room hears nothing, the store still has four messages, and the row is still listed.

Proving a negative needs a time window. `heard.poll(3, TimeUnit.SECONDS)` gives a wrongly sent deletion three seconds to reach the listener and yields null when nothing came. The test asserts null and passes the polled value as the message, so a failure prints the payload that leaked. This mirrors the existing `assertTrue(relayed, …)` style. The store check comes after that wait, so a request that the stand-in would have applied had the same three seconds to land.

As an example, consider the deletion payload. With today's confirming flow, the existing test expects the polled entry to start with "deleteMessage" and contain "msg-mqfm-request", and the store drops from 4 to 3. With the new cancelling call, the expected poll result is null and the store size stays 4. `messages(main)` still contains "Please play Jagalah Hati", since the row was laid out a moment earlier when it was long-pressed.

The case then long-presses the same message again and confirms the deletion. It awaits the row's disappearance and checks the store at 3 and the room entry for "msg-mqfm-request". This shows that a cancellation does not leave the moderation menu in a broken state. It also shows that the later deletion event on the listener's queue is the confirmed one. Because the queue was empty after the cancel, the next entry can only come from the confirmed action.

The second new case covers pinning and unpinning without confirming. It does not call `listen()`. The file records only "message" and "deleteMessage" on the second client, and I will not guess at event names for pinning. So `other` stays null, and `stopServer` already handles that through its null check.

After long-pressing "Listening from Jakarta" and cancelling "Pin chat", the test sleeps three seconds through `TimeUnit.SECONDS.sleep`, which is already imported. Then it checks two things. The banner still reads "Kajian Subuh starts at 05:00, join us!". The store's pinned record does not point at "msg-mqfm-hadir". That id check is written as `has("id") && equals`, so a record without an id does not throw. Under the confirming flow the existing test sees the banner turn into "Listening from Jakarta" and the pinned id become "msg-mqfm-hadir". Under the cancelling flow both must stay as the history loaded them.

For the unpin, the test clicks the banner and cancels "Remove pinned message". The existing test treats the banner as gone once its click listener is removed and the container's translationX equals the screen width. The new case asserts the opposite of both, and also that the banner text is unchanged. On the store side the existing test asserts the pinned record loses "m" after a confirmed unpin. The cancelled case asserts the record still has "m". The history loads with a visible announcement, and a confirmed unpin is what strips the field, so the record probably carries "m" from the start. That stays to be checked against the stand-in's seed data, and the test would show it at once.

One caveat is the immediate UI check after a cancelled unpin. A slide animation might not have finished, so translationX alone is a weak signal. The removed click listener and the store field are the stronger ones, which is why all three are checked after the same three-second wait. The moderation dialogs are reopened by fresh long-presses or banner clicks, exactly as in the existing admin test, so `choose` finds a new "dialog" fragment each time. `ShadowDialog.getLatestDialog()` returns the confirmation that the latest option opened.

@@ -1,7 +1,8 @@
 /*
  * Exercises live chat in the radio player through the UI. openChat plays the home's live radio,
  * opens the radio player and waits for the chat history; each test then types, taps and
- * long-presses as a user would. A second socket.io client, made by listen, joins the same room and
+ * long-presses as a user would, and confirms or cancels a moderation action through its
+ * confirmation dialog. A second socket.io client, made by listen, joins the same room and
  * records what the room receives, so sends and deletions are checked on the wire as well as in
  * standIn's store. Here the standIn is started before each test and stopped after it, and
  * stopServer disconnects that extra client first.
@@ -145,7 +146,7 @@
 
         // long-press, Delete chat, Delete: the message leaves the list, the store and the room
         AppRun.await(() -> chatRow(main, "Please play Jagalah Hati").performLongClick(), 10000);
-        choose(main, "Delete chat");
+        choose(main, "Delete chat", true);
         AppRun.await(() -> !messages(main).contains("Please play Jagalah Hati"), 10000);
         // The store drops from four messages to three.
         assertEquals(3, standIn.store.lastChat("mqfm", 0, null).getAsJsonArray("dataList").size());
@@ -156,14 +157,14 @@
 
         // Pin chat: the banner shows it
         assertTrue(chatRow(main, "Listening from Jakarta").performLongClick());
-        choose(main, "Pin chat");
+        choose(main, "Pin chat", true);
         AppRun.await(() -> text(main, R.id.tvPinnedChat).equals("Listening from Jakarta"), 10000);
         // The store's pinned record now points at the chosen message by its id.
         assertEquals("msg-mqfm-hadir", standIn.store.pinnedChat("mqfm").get("id").getAsString());
 
         // the banner's Remove pinned message, Unpin: the banner slides away
         main.findViewById(R.id.tvPinnedChat).performClick();
-        choose(main, "Remove pinned message");
+        choose(main, "Remove pinned message", true);
         // The banner counts as gone once its container is translated by the full screen width
         // (slid off to the right) and its click listener has been removed.
         int width = main.getResources().getDisplayMetrics().widthPixels;
@@ -171,6 +172,62 @@
                 && main.findViewById(R.id.containerPinnedChat).getTranslationX() == width, 10000);
         // The pinned record remains but loses its message field.
         assertFalse(standIn.store.pinnedChat("mqfm").has("m"));
+    }
+
+    @Test
+    public void radioAdminCancellingADeletionKeepsTheMessage() throws Exception {
+        MainActivity main = openChat(AppRun.signIn(AppRun.launch(MainActivity.class), "studio.mqfm", "studio-mqfm"));
+        // The listener joins before any moderation, so a deletion sent despite the cancel would
+        // reach it.
+        BlockingQueue<String> heard = listen();
+
+        // long-press, Delete chat, then the confirmation's negative button
+        AppRun.await(() -> chatRow(main, "Please play Jagalah Hati").performLongClick(), 10000);
+        choose(main, "Delete chat", false);
+        // Nothing may reach the room. poll gives the socket three seconds and yields null when
+        // nothing arrived; on failure the message is the payload that leaked.
+        String deleted = heard.poll(3, TimeUnit.SECONDS);
+        assertNull(deleted, deleted);
+        // The store still holds all four messages and the row is still listed.
+        assertEquals(4, standIn.store.lastChat("mqfm", 0, null).getAsJsonArray("dataList").size());
+        assertTrue(messages(main).contains("Please play Jagalah Hati"));
+
+        // The moderation menu still works after a cancellation: the same message can then be
+        // deleted for real, and the next entry the room hears is that confirmed deletion.
+        assertTrue(chatRow(main, "Please play Jagalah Hati").performLongClick());
+        choose(main, "Delete chat", true);
+        AppRun.await(() -> !messages(main).contains("Please play Jagalah Hati"), 10000);
+        assertEquals(3, standIn.store.lastChat("mqfm", 0, null).getAsJsonArray("dataList").size());
+        deleted = heard.poll(10, TimeUnit.SECONDS);
+        assertTrue(deleted, deleted.startsWith("deleteMessage") && deleted.contains("msg-mqfm-request"));
+    }
+
+    @Test
+    public void radioAdminCancellingPinOrUnpinKeepsTheBanner() throws Exception {
+        MainActivity main = openChat(AppRun.signIn(AppRun.launch(MainActivity.class), "studio.mqfm", "studio-mqfm"));
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+
+        // long-press, Pin chat, then the negative button: the announcement stays in the banner
+        AppRun.await(() -> chatRow(main, "Listening from Jakarta").performLongClick(), 10000);
+        choose(main, "Pin chat", false);
+        // Gives a request sent despite the cancel time to reach the stand-in's store.
+        TimeUnit.SECONDS.sleep(3);
+        assertEquals("Kajian Subuh starts at 05:00, join us!", text(main, R.id.tvPinnedChat));
+        // The store's pinned record must not point at the message whose pin was cancelled.
+        assertFalse(standIn.store.pinnedChat("mqfm").has("id")
+                && "msg-mqfm-hadir".equals(standIn.store.pinnedChat("mqfm").get("id").getAsString()));
+
+        // the banner's Remove pinned message, then the negative button: the banner stays
+        main.findViewById(R.id.tvPinnedChat).performClick();
+        choose(main, "Remove pinned message", false);
+        TimeUnit.SECONDS.sleep(3);
+        // The opposite of the gone condition in radioAdminDeletesPinsAndUnpinsMessages: the banner
+        // keeps its click listener and its container is not slid off by the screen width.
+        assertTrue(main.findViewById(R.id.tvPinnedChat).hasOnClickListeners());
+        assertTrue(main.findViewById(R.id.containerPinnedChat).getTranslationX() != width);
+        assertEquals("Kajian Subuh starts at 05:00, join us!", text(main, R.id.tvPinnedChat));
+        // The pinned record keeps its message field, which a confirmed unpin removes.
+        assertTrue(standIn.store.pinnedChat("mqfm").has("m"));
     }
 
     /** Plays the home's live radio and opens the radio player from the mini player; waits for its chat. */
@@ -211,8 +268,11 @@
         return heard;
     }
 
-    /** Taps the option of the moderation dialog, then the confirmation's positive button. */
-    private static void choose(MainActivity main, String option) throws InterruptedException {
+    /**
+     * Taps the option of the moderation dialog, then the confirmation's positive button when
+     * confirm is true, or its negative button to cancel the action.
+     */
+    private static void choose(MainActivity main, String option, boolean confirm) throws InterruptedException {
         // A one-element array lets the lambda hand the found view out, since captured locals must
         // be effectively final.
         View[] row = new View[1];
@@ -225,9 +285,10 @@
         // nearest ancestor that has a click listener.
         row[0].performClick();
         // The latest dialog is the confirmation the option opened. It must be an appcompat
-        // AlertDialog for the cast and the positive button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog for the cast and its positive and negative buttons.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirmation).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
     }
 
     private static void typeInChat(MainActivity main, String text) {
